The recording segment panel always labels its time as elapsed / total. A user who wants to know how much recording is left has to subtract, and a narrow panel has no way to drop the second time. Let whoever builds the panel choose what the label says: elapsed and total, elapsed and time left with a leading minus, or elapsed alone. Time left should agree with the whole seconds shown elsewhere, never drop below zero, and give way to elapsed alone when the recorder has no positive duration. Panels built as they are today must read exactly as now.

The label text is assembled inline in invoke. The position is floored at zero, divided by 1000L and formatted; the recorder's durationMs() gets the same treatment; the two strings are joined with " / " and handed to AlertDialog.show. Nothing in those lines depends on a choice, and the four constructor arguments (positionMs, the recorder, weight and onSeek) offer nothing that could express one. So every panel reads elapsed / total.

That is a reasonable default, but it is only one of the things someone watching a recording wants to know. While recording towards a fixed length, the useful number is often the time left, and today the user works it out by subtraction from two changing strings. In a tight layout the second time may simply be unwanted. Both needs concern the same piece of text, so I treat them as one choice about the label.

I make that choice an enum nested in the class, with three values. A boolean would cover the countdown but not the short form, and two booleans would allow combinations that mean nothing, such as asking for the time left and for no second time at once. An enum states each reading by name at the place where the panel is built, and it leaves the class with a single extra field.

The existing four-argument constructor stays with the same signature and delegates to a five-argument one, passing ELAPSED_AND_TOTAL. Code that builds the panel today therefore compiles unchanged and gets the same label. The other four fields are assigned as before, and timeLabel is public and final like its neighbours.

The obvious shortcut for the time left is to subtract milliseconds and then divide. That goes wrong by a second because of truncation. Take a position of 65,432 ms and a duration of 90,000 ms. The present lines format 65 seconds and 90 seconds. Subtracting milliseconds leaves 24,568 ms, which truncates to 24, and 65 plus 24 is 89, not 90. A user comparing two panels would see a second go missing. Subtracting the whole seconds gives 25, which adds up with the 65 beside it, so that is what I do.

With that same input the new code gives three results. The default still formats 65 and 90 joined by " / ". The remaining form formats 65, then " / -", then 25. The short form formats 65 and stops there. I leave the layout of each time to TextFormats.formatDuration, as the present lines do, so none of the three readings invents a second way of writing a duration.

The minus sign matters. Without it, an elapsed / remaining label looks exactly like elapsed / total, and the same panel component could show either, so a reader could not tell which one is on screen. Folding the sign into the separator keeps the call to JsonPartBuilder.concat in the three-string shape it already has here, and spares me from passing a negative number to formatDuration, whose handling of negatives would have to be checked first.

The position can run past the duration, and the present label does nothing about that: 7,000 ms against 5,000 ms formats 7 seconds and 5 seconds. I leave that alone in the default reading, since it is existing output. For the time left, the subtraction would give minus 2, so I floor it at zero. Negative inputs need no extra care, because both values pass through the same floor at zero before division. That floor now lives in wholeSeconds, which serves both numbers instead of repeating the conditional twice.

A duration of zero or less is a separate case. The present code already allows for a negative total by counting it as zero, so the label has to cope with a recorder that has no usable length yet. Counting down from nothing would read as if the recording had just finished, which is worse than saying less. In the remaining form I therefore return the elapsed time alone while totalMs is not positive. The default form keeps formatting zero seconds as the total, as it does now. A positive duration under one second still counts as a duration, so it shows zero left.

I move the text into a private method rather than branching inside invoke, which is already dense with composer calls. The method only works on two ints and the chosen reading, so it touches no composer state. The call site shrinks to one value passed as the first argument of AlertDialog.show, with every other argument unchanged. I return a String there; concat probably yields one already, given that its result is used as display text next to formatDuration strings, and compiling against it will show whether it does.

I see no need for a remember slot for the label. The header says the cached things are callbacks, rebuilt when the recorder or onSeek instance changes, and neither of those would track the position. The text has to follow the position on each run anyway, as it does today. The header itself does need correcting: it calls the label elapsed/total outright, which is no longer always true, so it should speak of a time label and then describe the choices and the default.

Tests should pin the default first: the four-argument constructor with 65,432 and 90,000 gives the formatted 65 and 90 seconds joined by " / ". For the time left, the same input should give 25 and not 24, since that is the mistake someone could later reintroduce while tidying up. Then 7,000 against 5,000 should show zero left, and a duration of 0 should show elapsed alone in the remaining form but still show a total in the default. The elapsed form needs one case proving that no separator appears. Since the method is private, these probably have to look at the text the panel shows.

@@ -1,10 +1,13 @@
 /*
  * Composable body for a recording segment panel: inside a padded layout node it draws a seek
- * slider for the recorder's position, then a row with an elapsed/total time label, a toggle button
+ * slider for the recorder's position, then a row with a time label, a toggle button
  * and a stop button. The captured SegmentRecorder supplies duration and recording status, and its
  * toggle and stop methods become the button actions. The MutableBitmapState is wired into both
  * slider callbacks. Callbacks are cached in the composer's remember slots and rebuilt only when
  * the recorder or onSeek instance changes, so recompositions reuse them.
+ *
+ * The time label reads elapsed / total by default. A caller can pass a TimeLabel to show the time
+ * left instead of the total, or the elapsed time alone.
  */
 package unnamed;
 
@@ -21,12 +24,28 @@
     public final SegmentRecorder recorder;
     public final float weight;
     public final MutableBitmapState onSeek;
+    public final TimeLabel timeLabel;
+
+    // What the label in front of the buttons says about the recording's time.
+    public enum TimeLabel {
+        // Elapsed time and full duration, as "elapsed / total".
+        ELAPSED_AND_TOTAL,
+        // Elapsed time and the time left, as "elapsed / -remaining".
+        ELAPSED_AND_REMAINING,
+        // Elapsed time alone, for panels with no room for a second time.
+        ELAPSED_ONLY
+    }
 
     public RecordingSegmentContent(int positionMs, SegmentRecorder segmentRecorder, float weight, MutableBitmapState onSeek) {
+        this(positionMs, segmentRecorder, weight, onSeek, TimeLabel.ELAPSED_AND_TOTAL);
+    }
+
+    public RecordingSegmentContent(int positionMs, SegmentRecorder segmentRecorder, float weight, MutableBitmapState onSeek, TimeLabel timeLabel) {
         this.positionMs = positionMs;
         this.recorder = segmentRecorder;
         this.weight = weight;
         this.onSeek = onSeek;
+        this.timeLabel = timeLabel;
     }
 
     @Override
@@ -108,11 +127,10 @@
             SlotKeys.setKeyedValue(ComposeNodeLambdas.SetCompositionLocals, composer, persistentHashMap2);
             JsonPartBuilder.setCompositeKeyHash(i2, composer, ComposeNodeLambdas.SetCompositeKeyHash, composer, ComposeNodeLambdas.UpdateNode);
             SlotKeys.setKeyedValue(ComposeNodeLambdas.SetModifier, composer, rememberModifier2);
-            // Negative values count as zero and milliseconds become whole seconds by integer
-            // division, so 65,432 ms formats as 65 seconds in the elapsed / total label.
-            String formatDuration = TextFormats.formatDuration((position < 0 ? 0 : position) / 1000L);
-            int totalMs = segmentRecorder.durationMs();
-            AlertDialog.show(JsonPartBuilder.concat(formatDuration, " / ", TextFormats.formatDuration((totalMs < 0 ? 0 : totalMs) / 1000L)), null, Defaults3.TITLE_STYLE, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // The text depends on the TimeLabel the panel was built with; the label gets the
+            // position as passed in and the duration the recorder reports now.
+            String label = formatTimeLabel(position, segmentRecorder.durationMs());
+            AlertDialog.show(label, null, Defaults3.TITLE_STYLE, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // A placeholder with WeightModifier(1.0F, true) sits between the label and the
             // buttons.
             ComposeHelpers.ShowPlaceholder(composer, new WeightModifier(1.0F, true));
@@ -147,4 +165,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label text for the chosen TimeLabel.
+    private String formatTimeLabel(int elapsedMs, int totalMs) {
+        long elapsedSeconds = wholeSeconds(elapsedMs);
+        long totalSeconds = wholeSeconds(totalMs);
+        String elapsed = TextFormats.formatDuration(elapsedSeconds);
+        switch (this.timeLabel) {
+            case ELAPSED_ONLY:
+                return elapsed;
+            case ELAPSED_AND_REMAINING:
+                // Without a positive duration there is nothing to count down from, so only the
+                // elapsed time is shown.
+                if (totalMs <= 0) {
+                    return elapsed;
+                }
+                // Whole seconds are subtracted rather than milliseconds, so elapsed and remaining
+                // always add up to the total: 65,432 ms of 90,000 ms leaves 25 seconds, not 24.
+                // A position past the end leaves 0.
+                long remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0L);
+                return JsonPartBuilder.concat(elapsed, " / -", TextFormats.formatDuration(remainingSeconds));
+            case ELAPSED_AND_TOTAL:
+            default:
+                return JsonPartBuilder.concat(elapsed, " / ", TextFormats.formatDuration(totalSeconds));
+        }
+    }
+
+    // Negative values count as zero and milliseconds become whole seconds by integer division, so
+    // 65,432 ms gives 65 seconds.
+    private static long wholeSeconds(int millis) {
+        return (millis < 0 ? 0 : millis) / 1000L;
+    }
 }
